Updating a profile from a Customer object can never change the password, so a profile form that offers a new password cannot save everything in one request. Let callers optionally supply a new password with that update. Existing callers, and an empty password, must leave the password unchanged.

The Customer version of updateProfile fills the positional arguments of the API call from the customer's fields, but it passes a literal null in the password slot between zip and phone. Its KDoc says outright that this path never changes the password. The API call therefore already has a place for the value, and only the method's signature keeps a caller from filling it.

I will add an optional password parameter that defaults to null. Reading the password from Customer would be the other route, but that object probably also describes the fetched and stored profile, and a new password should not live there. A separate method just for passwords would repeat the long argument list and its callback. Kotlin callers can keep writing updateProfile(customer), but a default value alone does not help Java callers, so I will add @JvmOverloads to keep the one-argument method available to them and to code that is already compiled.

A form with an untouched password field is likely to hand over an empty string, and forwarding that could be read as a request for an empty password. I will turn an empty string into null. I will not trim or reject anything else, because spaces can be a legitimate part of a password and strength rules belong to the form or the server. Today updateProfile(customer) puts null in the slot, and it still will. With the new parameter, "" also gives null, while "n3w pass" arrives as exactly "n3w pass".

The KDoc sentence about the password has to change, since it would become false. Tests should pin down the password argument for an omitted value, null, an empty string and a real password, and check that zip and phone stay in their positions on either side of it. It still has to be checked whether the server accepts a new password here without asking for the current one.

@@ -43,10 +43,17 @@
     }
 
     /**
-     * Maps the customer's fields to the positional arguments of the update call; the password slot
-     * is always null here, so this path never changes the password.
-     */
-    fun updateProfile(customer: Customer) : LiveData<BaseApiResponse> {
+     * Maps the customer's fields to the positional arguments of the update call. The password is
+     * not part of the customer, so it stays unchanged unless the caller passes a new one.
+     *
+     * @param customer the profile values to send
+     * @param password the new password; null or an empty string leaves the current one in place
+     */
+    @JvmOverloads
+    fun updateProfile(
+        customer: Customer,
+        password: String? = null
+    ) : LiveData<BaseApiResponse> {
 
         val mutableLD : MutableLiveData<BaseApiResponse> = MutableLiveData()
 
@@ -58,7 +65,9 @@
             customer.lastName,
             customer.gender,
             customer.zip.toString(),
-            null,
+            // A password field left empty means no change, so it is sent as null, the same as a
+            // missing one.
+            password?.takeIf { it.isNotEmpty() },
             customer.phone,
             customer.birthDate,
             customer.yob.toString(),
